The nickname and role pickers on the contact detail screen are two near-identical copies of the same popup code. Their surroundings repeat too: the nickname is written to its two views in three places, the role labels are retyped throughout, and add and save each work out the outgoing contact separately. Any tweak to popup size, dimming or role wording has to be made several times, and a missed copy leaves the screen inconsistent. Each of these should be defined once. What the user sees, what is sent, and the existing public methods must stay exactly as they are.

The two drop-downs on this screen, one for the nickname and one for the role, are built by shoupopupwindow and shoupopupwindow2. Read side by side, they inflate the same layout, compute the same size, look up the same list view, attach the same kind of adapter, dim the window to the same alpha and restore it on dismissal. Only three things really differ: the strings offered, what a tap does, and the view the popup hangs from. Everything else is a second copy that has to be kept in step by hand.

The repetition goes beyond the popups. The nickname appears in two text views, nick and nickName, and onCreate, the sure button and the preset branch of the nickname list each set both of them. Nothing ties the two writes together, so a fourth way of choosing a name could easily update the field and forget the title. The role has a similar problem: its visible label and the role variable must move together, because the save branch compares oldRole with role, not with the text on screen.

The role wording is the most fragile part. The guardian label is typed out in onCreate, in the list of roles, and again in both the add and save branches, where it is compared against the text of group to decide between guardian and friend. If somebody rewords the label in the list but misses one comparison, picking guardian silently sends friend. The compiler cannot notice that, since every copy is a valid string.

I want to pull each of these into one place while keeping behaviour as it is. One method builds a drop-down from a list of strings and a click listener, another shows a drop-down under a given view, and a small one sets the window alpha. Next to them sit one method that displays a nickname, one that applies a role label, and one that builds the Family object that add and save send.

I considered a single method taking a flag for nickname or role, and decided against it. It would have to branch on the flag for the list, the anchor, the popup field and the tap action, which is every point where the two cases differ, so it would only fold the two copies into one longer method. Passing the list and the listener leaves each difference where it belongs, in the method that owns the picker, and the shared part needs no knowledge of nicknames or roles.

Both public methods keep their names and signatures. FamilyManageActivity opens this screen through an intent, so it is not affected by how the popups are put together, but the methods are public and there is no gain in renaming them. Each still creates its popup on the first call only and reuses it afterwards. That matters, because the list view and its listener live as long as the popup does, and rebuilding on every tap would be a change nobody asked for.

The listener refers to nickPopup or groupPopup while that same field is being assigned. This is safe: both are instance fields and the listener reads them only when an item is tapped, by which time the assignment has finished. The order inside the handlers also stays put. For the custom entry, initPopuWindow still runs before the popup is dismissed, and a preset name still reaches both views before dismissal.

The size calculation needs care because it is integer arithmetic. The present code uses width / 5 * 2 for both sides. On a display 1080 pixels wide, that is 216 times 2, so 432, and the new builder gives 432 as well. On a width of 1003 it is 200 times 2, which is 400, whereas the tidier looking width * 2 / 5 would give 401. I keep the expression as written, so no width gives a different popup.

The show sequence keeps its order too: transparent background, alpha down to 0.4, outside touch and focus, showAsDropDown with zero offsets, update, and only then the dismiss listener that puts alpha back to 1. I could set that listener once at creation, but leaving it in the show step means the dimming and its undoing sit next to each other, and there is no question of whether the timing has shifted.

For the role, take an extra of friend. Today onCreate sets role and oldRole both to 亲戚朋友 and shows that text. With the new lines oldRole becomes the friend label and showRole puts the same label into group and role, so all three agree as before. An extra of guardian, or any other non-null string, falls to 监护人 in both versions. A missing extra still fails on the equals call; I leave that alone, since this work is not about the contract of the intent.

Now follow a change of role through a save. Suppose the screen starts with 亲戚朋友 and the user picks 监护人. Under the present lines the tap sets the label and role, the comparison against oldRole fails, and the save branch derives guardian from the label. With showRole the same two values are set, the same comparison fails, and buildFamily reads the same label and yields guardian. If the user picks the original label again and leaves the nickname alone, the comparison holds and the screen simply finishes, in both versions.

I let buildFamily read the role from the label on screen, as add and save do now, and not from the role variable. The two always match after this change, but reading what is displayed keeps the existing rule intact. Its first argument and the nickname taken from nick are unchanged, so the JSON built from the object should be the same. With its only users gone, roleType no longer needs to be a field, and the list views, adapters and popup views that were stored without being needed later become locals of the builder.

There is one oddity I am deliberately not touching. The sure button accepts whatever the text box holds, including nothing at all, so a blank nickname can be chosen. Rejecting it may be sensible, but it would change what the user can do, and mixing that into a restructuring would make any difference harder to trace. With a single method for displaying a nickname, such a rule becomes easier to add later.

A test, if this screen gets one, should pin the observable results. Tapping the first preset should put 爸爸 in both nickname views, and tapping the last entry should open the custom dialog without altering either. Picking each role should give guardian and friend respectively in the object that is sent. Opening and dismissing either drop-down should take the window alpha to 0.4 and back to 1, and a second opening should reuse the same popup. All of these hold for the present code too, so such a test could be written first and kept unchanged through the rewrite.

@@ -52,10 +52,15 @@
 
 public class CantactDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Role labels as shown on screen; buildFamily turns them into the role that is sent.
+	 */
+	private static final String LABEL_GUARDIAN = "监护人";
+	private static final String LABEL_FRIEND = "亲戚朋友";
+
 	private TextView nickName;
 	private TextView userId;
 	private Button add;
-	private ListView listView;
 	private List<String> list;
 
 	private List<String> roleList;
@@ -63,13 +68,7 @@
 	private TextView nick;
 	private PopupWindow groupPopup;
 	private TextView group;
-	private ListView groupListView;
-	private ClassifyAdapter groupAdapter;
-	private View groupPopupView;
-
-	private ClassifyAdapter adapter;
 	private PopupWindow nickPopup;
-	private View nickPopupView;
 
 	private LinearLayout line;
 	private Dialog dialog;
@@ -93,7 +92,6 @@
 	 */
 	private int flag1 = 0; // 1为添加 2为修改好友关系
 	private int modifyID; // 修改关系id
-	private String roleType;
 
 	private Timer timer;
 
@@ -131,24 +129,16 @@
 		modifyID = intent.getIntExtra("id", 0);
 		isBind = intent.getIntExtra("isBind", 0);
 
-		nickName.setText(userNick);
 		userId.setText("帐号:" + id);
 
 		nick = (TextView) findViewById(R.id.nickName);
-		nick.setText(userNick);
+		showNickname(userNick);
 		group = (TextView) findViewById(R.id.group);
 
 		// The role extra must be present because equals is called on it; any value other than
 		// friend is shown as the guardian label.
-		if (role.equals("friend")) {
-			role = "亲戚朋友";
-			oldRole = "亲戚朋友";
-		} else {
-			role = "监护人";
-			oldRole = "监护人";
-		}
-
-		group.setText(role);
+		oldRole = role.equals("friend") ? LABEL_FRIEND : LABEL_GUARDIAN;
+		showRole(oldRole);
 		add = (Button) findViewById(R.id.add);
 		add.setOnClickListener(this);
 
@@ -173,8 +163,8 @@
 		list.add("+自定义");
 
 		roleList = new ArrayList<String>();
-		roleList.add("监护人");
-		roleList.add("亲戚朋友");
+		roleList.add(LABEL_GUARDIAN);
+		roleList.add(LABEL_FRIEND);
 	}
 
 	@Override
@@ -188,21 +178,13 @@
 				break;
 			case R.id.sure:
 				dialog.dismiss();
-				nick.setText(et.getText().toString());
-				nickName.setText(et.getText().toString());
+				showNickname(et.getText().toString());
 				break;
 			case R.id.add:
 				// Set before sending so that the reply handled in onEvent is read as an add
 				// result.
 				flag1 = 1;
-				if (group.getText().toString().equals("监护人")) {
-					// The role is taken from the displayed group label, so it matches the last
-					// popup choice.
-					roleType = "guardian";
-				} else {
-					roleType = "friend";
-				}
-				friends = new Family("哈哈", roleType, id, nick.getText().toString());
+				friends = buildFamily();
 				gson = new Gson();
 				sendMessage("friend_add:" + gson.toJson(friends));
 
@@ -238,12 +220,7 @@
 				if (old_name.equals(nick.getText().toString()) && oldRole.equals(role)) {
 					finish();
 				} else {
-					if (group.getText().toString().equals("监护人")) {
-						roleType = "guardian";
-					} else {
-						roleType = "friend";
-					}
-					friends = new Family("哈哈", roleType, id, nick.getText().toString());
+					friends = buildFamily();
 					//修改好友关系
 
 					modifyFriendship(friends);
@@ -335,19 +312,7 @@
 		// The popup is built on the first call only and is reused afterwards, keeping its list and
 		// click handler.
 		if (nickPopup == null) {
-
-			View view = LayoutInflater.from(this).inflate(R.layout.popup_lay,
-					null);
-			nickPopupView = view;
-			int width = wm.getDefaultDisplay().getWidth();
-			// Integer division sizes a square popup at two fifths of the screen width, for example
-			// 1080 px gives 216 * 2 = 432 px.
-			nickPopup = new PopupWindow(view, width / 5 * 2, width / 5 * 2);
-			listView = (ListView) view.findViewById(R.id.groupListView);
-			adapter = new ClassifyAdapter(this, list);
-			listView.setAdapter(adapter);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			nickPopup = createDropDown(list, new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -355,8 +320,7 @@
 					// Preset entries are copied into both the nickname field and the title; the
 					// last entry opens the custom dialog instead.
 					if (position != list.size() - 1) {
-						nick.setText(list.get(position));
-						nickName.setText(list.get(position));
+						showNickname(list.get(position));
 					} else {
 						initPopuWindow();
 					}
@@ -364,76 +328,84 @@
 					nickPopup.dismiss();
 				}
 			});
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		}
-		// Each show dims the activity window to 0.4 alpha, and the dismiss listener restores it to
-		// 1.
-		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-		nickPopup.setBackgroundDrawable(cd);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		getWindow().setAttributes(lp);
-		nickPopup.setOutsideTouchable(true);
-		nickPopup.setFocusable(true);
-		nickPopup.showAsDropDown(nick, 0, 0);
-		nickPopup.update();
-		nickPopup
-				.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						WindowManager.LayoutParams lp = getWindow()
-								.getAttributes();
-						lp.alpha = 1f;
-						getWindow().setAttributes(lp);
-					}
-				});
+		}
+		showDropDown(nickPopup, nick);
 	}
 
 	public void shoupopupwindow2() {
 		if (groupPopup == null) {
-
-			View view = LayoutInflater.from(this).inflate(R.layout.popup_lay,
-					null);
-			groupPopupView = view;
-			int width = wm.getDefaultDisplay().getWidth();
-			groupPopup = new PopupWindow(view, width / 5 * 2, width / 5 * 2);
-			groupListView = (ListView) view.findViewById(R.id.groupListView);
-			groupAdapter = new ClassifyAdapter(this, roleList);
-			groupListView.setAdapter(groupAdapter);
-
-			groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			groupPopup = createDropDown(roleList, new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					group.setText(roleList.get(position));
-					// Updating role as well as the label lets the save check notice a changed
-					// role.
-					role = roleList.get(position);
+					showRole(roleList.get(position));
 					groupPopup.dismiss();
 				}
 			});
-			groupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		}
-		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-		groupPopup.setBackgroundDrawable(cd);
+		}
+		showDropDown(groupPopup, group);
+	}
+
+	/**
+	 * Builds a square single-choice popup listing the given items.
+	 */
+	private PopupWindow createDropDown(List<String> items,
+									   AdapterView.OnItemClickListener listener) {
+		View view = LayoutInflater.from(this).inflate(R.layout.popup_lay,
+				null);
+		int width = wm.getDefaultDisplay().getWidth();
+		// Integer division sizes a square popup at two fifths of the screen width, for example
+		// 1080 px gives 216 * 2 = 432 px.
+		PopupWindow popup = new PopupWindow(view, width / 5 * 2, width / 5 * 2);
+		ListView itemView = (ListView) view.findViewById(R.id.groupListView);
+		itemView.setAdapter(new ClassifyAdapter(this, items));
+		itemView.setOnItemClickListener(listener);
+		itemView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		return popup;
+	}
+
+	/**
+	 * Each show dims the activity window to 0.4 alpha, and the dismiss listener restores it to 1.
+	 */
+	private void showDropDown(PopupWindow popup, View anchor) {
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		setWindowAlpha(0.4f);
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.showAsDropDown(anchor, 0, 0);
+		popup.update();
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
+	}
+
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.4f;
+		lp.alpha = alpha;
 		getWindow().setAttributes(lp);
-		groupPopup.setOutsideTouchable(true);
-		groupPopup.setFocusable(true);
-		groupPopup.showAsDropDown(group, 0, 0);
-		groupPopup.update();
-		groupPopup
-				.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						WindowManager.LayoutParams lp = getWindow()
-								.getAttributes();
-						lp.alpha = 1f;
-						getWindow().setAttributes(lp);
-					}
-				});
+	}
+
+	private void showNickname(String name) {
+		nick.setText(name);
+		nickName.setText(name);
+	}
+
+	private void showRole(String label) {
+		group.setText(label);
+		// Updating role as well as the label lets the save check notice a changed role.
+		role = label;
+	}
+
+	/**
+	 * The role is taken from the displayed group label, so it matches the last popup choice.
+	 */
+	private Family buildFamily() {
+		String roleType = group.getText().toString().equals(LABEL_GUARDIAN) ? "guardian" : "friend";
+		return new Family("哈哈", roleType, id, nick.getText().toString());
 	}
 
 	/**
